Changing one setting on an existing web view is awkward today. The settings string passed after creation replaces the whole settings object. A caller that only wants to move the margins, or change one flag, must first read the current settings back as JSON, edit them, and send the complete object. Otherwise values such as the tag are lost. JNI callers would rather send just the keys they care about. The current values should stay for everything else, and nested objects such as the margins should be merged key by key. A blank or unreadable string should leave the settings untouched, as it already does for the full replacement.

Today `setWebSettings` decodes the incoming string with `NXJsonUtil.fromObject` into a fresh `NXPWebSettings` and hands that object to `nxpWeb.setWebSettings`. That replaces the settings wholesale. Whatever the string leaves out is not taken from the settings the view already has; it gets whatever the decoder produces for a missing key. The method's own comment only covers the failure case: a blank or unparsable string keeps the current settings. It says nothing about partial input, and the code gives partial input no special treatment.

This matters because of how the class is used. Callers build settings strings by hand, for example a `margins` object plus a `tag` of "GameWeb" passed to `create`. If such a caller later wants to move only the left margin, the only route is to call `getWebSettings`, edit the JSON text on the native side, and send the whole thing back. That is tedious across the JNI boundary, and it is easy to drop a key and silently reset it.

Here is an example with values. Say the current settings serialize to {"margins":{"left":10,"top":10,"right":10,"bottom":10},"tag":"GameWeb"}, which is probably close to what `toJsonString` gives for the settings built in that create call. A caller sends {"margins":{"left":0}} to `setWebSettings`. The string is decoded on its own, so the new object has left 0, and the other margins and the tag hold whatever the decoder defaults to. The tag "GameWeb" is gone. With the new method the same string gives {"margins":{"left":0,"top":10,"right":10,"bottom":10},"tag":"GameWeb"}, which is what the caller meant.

I do not want to change what `setWebSettings` means. Someone may rely on it to reset everything not named, and a native caller probably looks it up by name and signature. So I add a separate public static method, `updateWebSettings(NXPWeb, String)`, with the same shape as `setWebSettings`. I also extend the comment on `setWebSettings` to say that it replaces as a whole and to point at the new method. The class header comment currently says only that settings are returned as JSON text. I add that they can be replaced whole or updated key by key, so the header stays true.

There are two ways to do the merge. One is field by field on `NXPWebSettings` objects. That would tie this class to every field of the settings type and would need changing each time a field is added. The other is at the JSON level: serialize the current settings with the same `NXJsonUtil.toJsonString` that `getWebSettings` already uses, overlay the caller's keys, and decode the result with the same `NXJsonUtil.fromObject`. The JSON route reuses the round trip the class already trusts and needs no knowledge of the fields, so I take it. For the overlay I use `org.json.JSONObject`. It ships with the Android platform this file already builds against, and it gives me ordered access to keys and a strict parse of the caller's string. That means new imports for `org.json.JSONObject`, `org.json.JSONException` and `java.util.Iterator`.

The merge rule is simple. When both the current value and the new value under a key are JSON objects, recurse, so {"margins":{"left":0}} touches only `left`. In every other case the new value replaces the old one, including arrays and an explicit null. An explicit null becomes `JSONObject.NULL` and is written back as null, so a caller can still clear a value on purpose. Keys the caller does not name are never touched. I keep the rule in one small private `mergeJson` helper that walks `changes.keys()`.

The failure cases need care, because the class swallows and logs problems rather than throwing, and the new method should do the same. A blank string returns early, like `setWebSettings`. A string that is not a JSON object, such as "not settings", makes the `JSONObject` constructor throw `JSONException`. I log it with the incoming string and return without touching the view. If the merged result cannot be decoded into `NXPWebSettings`, the decode helper logs and yields null, and the current settings stay. This matches the promise `setWebSettings` makes about bad input.

One subtle case is the difference between "no settings" and "settings that fail to serialize". `getWebSettings` returns null for both, so I must not build on it. If I did, a serialization failure would look like "nothing to merge with", and the caller's fragment would then replace everything, which is exactly the loss this change prevents. So the new method reads `nxpWeb.getWebSettings()` directly. When that is null, the caller's object becomes the whole settings, which is the same as `setWebSettings`. When it is non-null but serialization fails, the method returns and changes nothing.

To avoid a third and fourth copy of the same try/catch, I pull the two conversions into private helpers. `parseWebSettings` wraps `fromObject`, and `toJsonString` wraps `NXJsonUtil.toJsonString`. Each keeps the exact log text it has today: "Failed parsing webSettingsString : " and "Failed to convert webSettings to json string : ". `create`, `getWebSettings` and `setWebSettings` then call them.

Their behaviour stays as it is. `create` still parses only a non-blank string and still calls `NXPWeb.create` with null on failure, so the "not settings" case in the tests still gets defaults. `getWebSettings` still returns null for a null instance, for missing settings and for a serialization failure.

A smaller point is the log line when the merged JSON fails to decode. It prints the merged text rather than the caller's fragment, because the merged text is what was handed to the decoder and is more useful for finding the bad key. Unknown keys in the fragment are probably ignored or rejected by `NXJsonUtil` according to its configuration, and in both cases the outcome is safe. Either the key is dropped, or the decode fails and the current settings stay.

Nothing else in the class needs to change. The request paths, the listener setters and the show and load helpers are unrelated to settings. All current call sites go through `create`, `getWebSettings`, the listener setters and the show, load, `goBack`, `close` and `canGoBack` helpers, whose signatures and results I keep.

A test should pin down the following. After creating a view with margins and a tag, updating with {"margins":{"left":0}} leaves the tag and the other three margins as they were and sets left to 0. Updating with "not settings" or an empty string leaves `getWebSettings` returning the same text as before. On an instance whose settings are null, an update behaves exactly like `setWebSettings` with the same string. Updating with a null value for a key clears that key rather than skipping it. A null `NXPWeb` is a quiet no-op, like every other method here. A last check should confirm that `setWebSettings` still replaces wholesale, so the two methods stay clearly different.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive an NXPWeb through plain strings. JSON text is decoded with NXJsonUtil
  * into NXPWebSettings or NXPWebURLRequest and forwarded to the matching NXPWeb method, and
- * settings are returned as JSON text. Most methods return quietly on a null NXPWeb, and parse
+ * settings are returned as JSON text. Settings can be replaced as a whole or updated key by key
+ * from a partial JSON object. Most methods return quietly on a null NXPWeb, and parse
  * failures are logged and swallowed rather than thrown. create yields the NXPWeb that every other
  * method takes. The request paths point all of the request's scheme actions at one listener before
  * loading or showing.
@@ -14,6 +15,7 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kr.co.callalin.mdev.android.web.NXPSchemeAction;
@@ -23,6 +25,9 @@
 import kr.co.callalin.npaccount.web.NXPWebSettings;
 import kr.co.callalin.npaccount.web.NXPWebURLRequest;
 import kr.co.callalin.npaccount.web.listener.NXPWebListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NXPWebJNISupport {
 	
@@ -48,12 +53,7 @@
     public static NXPWeb create(String webSettingsString) {
         NXPWebSettings webSettings = null;
         if (NXStringUtil.isNotNull(webSettingsString)) {
-            try {
-                webSettings = NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
-            } catch (Exception e) {
-                ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
-                e.printStackTrace();
-            }
+            webSettings = parseWebSettings(webSettingsString);
         }
 
         return NXPWeb.create(webSettings);
@@ -68,16 +68,8 @@
 
         NXPWebSettings webSettings = nxpWeb.getWebSettings();
 
-        String webSettingsString = null;
-        if (webSettings != null) {
-            try {
-                webSettingsString = NXJsonUtil.toJsonString(webSettings);
-            } catch (Exception e) {
-                ToyLog.d("Failed to convert webSettings to json string : " + webSettings);
-                e.printStackTrace();
-            }
-        }
-        return webSettingsString;
+        if (webSettings == null) return null;
+        return toJsonString(webSettings);
     }
 
     public static void goBack(NXPWeb nxpWeb) {
@@ -138,19 +130,49 @@
 
     /**
      * Unlike create, a blank or unparsable string changes nothing here: the current settings are
-     * kept.
+     * kept. A parsed string replaces the settings as a whole, so keys it leaves out are not
+     * carried over from the current settings; updateWebSettings changes only the keys given.
      */
     public static void setWebSettings(NXPWeb nxpWeb, String webSettingsString) {
         if (nxpWeb == null || NXStringUtil.isNull(webSettingsString)) return;
 
-        NXPWebSettings webSettings = null;
+        NXPWebSettings webSettings = parseWebSettings(webSettingsString);
+        if (webSettings != null) {
+            nxpWeb.setWebSettings(webSettings);
+        }
+    }
+
+    /**
+     * Applies only the keys present in webSettingsString on top of the current settings, so a
+     * caller can change one value, such as a margin, without restating the rest. Nested objects
+     * are merged key by key; any other value, including an explicit null, replaces the current
+     * one. Without current settings this behaves like setWebSettings. A blank string, a string
+     * that is not a JSON object, current settings that cannot be serialized, or a merged result
+     * that cannot be decoded all leave the current settings as they are.
+     */
+    public static void updateWebSettings(NXPWeb nxpWeb, String webSettingsString) {
+        if (nxpWeb == null || NXStringUtil.isNull(webSettingsString)) return;
+
+        JSONObject merged;
         try {
-            webSettings = NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
-        } catch (Exception e) {
-            ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
+            JSONObject changes = new JSONObject(webSettingsString);
+            NXPWebSettings current = nxpWeb.getWebSettings();
+            if (current == null) {
+                merged = changes;
+            } else {
+                String currentString = toJsonString(current);
+                if (currentString == null) return;
+
+                merged = new JSONObject(currentString);
+                mergeJson(merged, changes);
+            }
+        } catch (JSONException e) {
+            ToyLog.d("Failed merging webSettingsString : " + webSettingsString);
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        NXPWebSettings webSettings = parseWebSettings(merged.toString());
         if (webSettings != null) {
             nxpWeb.setWebSettings(webSettings);
         }
@@ -194,4 +216,48 @@
     public static void showWithUrl(NXPWeb nxpWeb, Activity activity, String url) {
         if (nxpWeb != null) nxpWeb.show(activity, url);
     }
+
+    /**
+     * Returns null when the string cannot be decoded; the failure is logged.
+     */
+    private static NXPWebSettings parseWebSettings(String webSettingsString) {
+        try {
+            return NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
+        } catch (Exception e) {
+            ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the settings cannot be serialized; the failure is logged.
+     */
+    private static String toJsonString(NXPWebSettings webSettings) {
+        try {
+            return NXJsonUtil.toJsonString(webSettings);
+        } catch (Exception e) {
+            ToyLog.d("Failed to convert webSettings to json string : " + webSettings);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes every key of changes into target. Where both sides hold an object the two are merged
+     * recursively; otherwise the value from changes replaces the one in target.
+     */
+    private static void mergeJson(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object change = changes.get(key);
+            Object current = target.opt(key);
+            if (change instanceof JSONObject && current instanceof JSONObject) {
+                mergeJson((JSONObject) current, (JSONObject) change);
+            } else {
+                target.put(key, change);
+            }
+        }
+    }
 }
